The two tooltip previews are meant to differ only in whether a button is present, yet each spells out the same sample message and no-op click action. Have that sample content defined once, so the previews cannot drift apart, with both rendering exactly as today.

TooltipPreview and TooltipPreviewNoButton each build a complete TooltipParams by hand. The message, "Regardez vos programmes en HD pour une qualité d'image optimale", is typed out identically in both, and so is the empty clickAction. The only real difference is buttonText: a label in the first, null in the second. Because the second preview exists to show the bubble without its button, the rest of the content should be identical by construction. Today, rewording the message in one place and forgetting the other would quietly turn the pair into a comparison of two different texts.

I will add a small private function, previewTooltipParams, that takes the nullable buttonText and fills in the shared message and no-op action. Pulling out just the message as a constant would be smaller, but it would leave the click action repeated and hide the fact that only the label varies. A preview parameter provider could fold both cases into one preview, but it needs more machinery and would lose the two descriptive preview names. I give buttonText no default, so each preview still states which case it covers.

The values reaching TooltipWidget do not change. For TooltipPreviewNoButton, the present code passes the French message, null and an empty lambda; with the helper, buttonText = null yields those same three values. TooltipPreview keeps its current label, which goes through the helper untouched alongside the same message and action. The remark that tapping the button does nothing belongs with the shared action, so it moves to the helper's description.

Everything involved is private to the file, so no caller is affected, and TooltipWidget itself stays as it is. There is no runtime behaviour here that deserves a new unit test. The useful check is to render both previews and confirm that they show the same message, with the button in the first only.

@@ -90,12 +90,10 @@
 @Preview
 @Composable
 private fun TooltipPreview() {
-    // The click action is a no-op lambda, so tapping the button in the preview does nothing.
     TooltipWidget(
-        params = TooltipParams(
-            message = "Regardez vos programmes en HD pour une qualité d'image optimale",
+        params = previewTooltipParams(
             buttonText = "Essayer MYTF1 MAX",
-            clickAction = {})
+        )
     )
 }
 
@@ -105,13 +103,18 @@
 @Preview
 @Composable
 private fun TooltipPreviewNoButton() {
-    TooltipWidget(
-        params = TooltipParams(
-            message = "Regardez vos programmes en HD pour une qualité d'image optimale",
-            buttonText = null,
-            clickAction = {})
-    )
-}
+    TooltipWidget(params = previewTooltipParams(buttonText = null))
+}
+
+/**
+ * Sample content shared by the previews, which differ only in [buttonText]. The click action is a
+ * no-op lambda, so tapping the button in a preview does nothing.
+ */
+private fun previewTooltipParams(buttonText: String?) = TooltipParams(
+    message = "Regardez vos programmes en HD pour une qualité d'image optimale",
+    buttonText = buttonText,
+    clickAction = {}
+)
 
 /**
  * Draws the bubble's content only; showing, hiding and placing it are left to the caller, such as
